The report screen's chart area has four views that should be shown one at a time: the loading layer, the error layer, the "no content" layer and the chart WebView. The binding only hands out the four references. Each caller therefore has to set all four visibilities itself whenever the chart state changes, and if one call is missed, two layers end up on screen together. I want the binding to offer one way to switch the chart area to a given state, and one way to read back which state is showing. Binding and inflation should stay exactly as they are.

Today the binding exposes `layerChartLoading`, `layerChartError`, `layerReportAccountEmpty` and `wvReportChart` as four independent public fields. Nothing in the class says they belong together. The report activity copies them into its own fields (`chartLoadingLayer`, `chartErrorLayer`, `emptyLayout`, `reportWebView`) and probably toggles each one separately as the chart request moves from loading to loaded, failed or empty. This is the weak spot. The rule that exactly one of the four is visible lives nowhere. It is implied by scattered `setVisibility` calls, and a code path that forgets one of them leaves, for example, the spinner layer over a finished chart.

The binding is the natural home for that rule. It is the one place that already names all four views next to each other, and the class's whole job is to give typed access to this layout. Keeping the grouping in the activity would work for the one screen that uses it today. But the knowledge would then sit in whichever class happens to drive the layout, not in the class that describes the layout.

I will model the states as a nested public enum `ChartState` with `LOADING`, `ERROR`, `EMPTY` and `CHART`. Each constant maps to exactly one view. A small private helper, `chartView`, resolves a state to its view with a switch. Everything else iterates over `ChartState.values()` through that helper, so the state-to-view mapping is written once. I prefer the enum to int constants: callers cannot pass a value outside the four, and the switch stays readable. The switch ends in `default` returning `wvReportChart` rather than a fourth `case` plus an unreachable throw, because the enum has only those four constants.

`showChartState(state)` loops over the four states. It sets the matching view to `View.VISIBLE` and every other view to `View.GONE`. I use GONE rather than INVISIBLE because these layers probably overlap in the same chart region, so a hidden layer should not take up space. Hiding the WebView with GONE does not discard its loaded page, so switching back to `CHART` shows the same content. `View` is already imported for `bind`, so no new import is needed.

I also want to read the state back, mainly for tests and for callers that need to know whether a chart is on screen before they reload it. I could store the last state in a field, but the class comment promises the instance is immutable with every field final. A stored state would also go stale the moment a caller changes one of the views directly, which the public fields still allow. So `getChartState()` derives the answer from the views themselves. It returns the single state whose view is VISIBLE, and it returns null when none of the four is VISIBLE or when more than one is. Null is the honest answer in those cases, because the chart area is then not in any one state.

As examples: after `showChartState(ChartState.ERROR)`, `layerChartError` is VISIBLE and `layerChartLoading`, `layerReportAccountEmpty` and `wvReportChart` are GONE. `getChartState()` then returns `ERROR`. If a caller then sets `wvReportChart` to VISIBLE by hand, two views are visible. The loop in `getChartState()` finds `ERROR` first, meets `CHART` second and returns null. Under the present code neither call exists; the caller would have to make four `setVisibility` calls and could not ask the binding what is showing.

Several edge cases matter. Passing null to `showChartState` is excluded by `@NonNull`. If it happens anyway, no candidate in the loop equals null, so every view is set to GONE and nothing throws. A view left INVISIBLE by a caller counts as not visible in `getChartState()`, because the check is `!= View.VISIBLE`. That matches what the user sees. `bind` does not call `showChartState`, so right after inflation the four views keep whatever visibility the layout declares. I do not want binding to start changing visibilities, because `bind` should only look views up, as it does now.

Threading follows the usual view rules: both methods touch views and belong on the main thread. I will say so in the method comment rather than enforce it, in line with the rest of the class, which enforces nothing about threads.

Several comments need to change for this. The class header says the binding "hands callers typed references" and that it is immutable. I will add that it also offers the chart-area switch, and that the switch changes only view visibility while the fields stay final. The doc comments on the three layer fields and on `wvReportChart` will say they belong to the chart-area group and that `showChartState` is the preferred way to change them. They keep their Korean labels. The field names, types and order stay as they are, and so does every constructor parameter. The activity's reads of `binding.layerChartLoading` and the others compile and behave as before, as do `bind` and both `inflate` overloads.

I considered also hiding `layerAccountList` or `lstAccountList` for the `EMPTY` state. I do not know how the layout positions the list relative to the empty layer, and the task is about the chart area only, so the switch touches just the four chart-area views. A caller that also wants to hide the list still can, through the existing field.

A test should bind an inflated layout and call `showChartState` with each of the four states in turn. After each call it should assert that exactly the matching view is VISIBLE, that the other three are GONE, and that `getChartState()` returns the state just set. It should pin the null cases by setting two of the views VISIBLE by hand, and separately all four GONE, and checking that `getChartState()` returns null both times. It should also check that switching from `CHART` to `LOADING` and back leaves the WebView GONE and then VISIBLE again.

@@ -5,6 +5,10 @@
  * paths end in bind, which looks up every child by resource ID and stops at the first one it
  * cannot find. The instance is immutable: every field is final and set once by the private
  * constructor, so a binding always describes the view tree it was built from.
+ * The four chart-area views (loading layer, error layer, empty layer and the chart WebView) are
+ * meant to be shown one at a time, so the binding also offers a single switch that makes exactly
+ * one of them visible and hides the rest. That switch changes view visibility only; the binding's
+ * own fields never change.
  */
 package app.databinding;
 
@@ -94,15 +98,24 @@
     @NonNull
     public final RelativeLayout layerBubbleHelp;
 
-    /** 차트 에러 */
+    /**
+     * 차트 에러. Part of the chart-area group; prefer showChartState(ChartState.ERROR) over
+     * setting its visibility directly.
+     */
     @NonNull
     public final RelativeLayout layerChartError;
 
-    /** 차트 프로그레스 */
+    /**
+     * 차트 프로그레스. Part of the chart-area group; prefer showChartState(ChartState.LOADING) over
+     * setting its visibility directly.
+     */
     @NonNull
     public final RelativeLayout layerChartLoading;
 
-    /** 내용이 없을때 나타남 */
+    /**
+     * 내용이 없을때 나타남. Part of the chart-area group; prefer showChartState(ChartState.EMPTY)
+     * over setting its visibility directly.
+     */
     @NonNull
     public final RelativeLayout layerReportAccountEmpty;
 
@@ -172,9 +185,28 @@
     @NonNull
     public final TextView txtSelectYm;
 
-    /** 통계 웹 차트  */
+    /**
+     * 통계 웹 차트. Part of the chart-area group; prefer showChartState(ChartState.CHART) over
+     * setting its visibility directly.
+     */
     @NonNull
     public final WebView wvReportChart;
+
+    /**
+     * Which of the mutually exclusive chart-area views is visible. Each constant names exactly one
+     * view: LOADING is layerChartLoading, ERROR is layerChartError, EMPTY is layerReportAccountEmpty
+     * and CHART is wvReportChart.
+     */
+    public enum ChartState {
+        /** 차트 프로그레스 */
+        LOADING,
+        /** 차트 에러 */
+        ERROR,
+        /** 내용이 없을때 */
+        EMPTY,
+        /** 통계 웹 차트 */
+        CHART
+    }
 
     /** ReportAccountList 생성자 설정 */
     private ReportAccountListBinding(
@@ -263,6 +295,51 @@
         // setContentView or a parent without another lookup.
         return rawSourceRoot;
     }
+
+    /**
+     * Makes the view for the given state VISIBLE and sets the other three chart-area views to
+     * GONE. Like any view change, call it on the main thread.
+     */
+    public void showChartState(@NonNull ChartState state) {
+        for (ChartState candidate : ChartState.values()) {
+            chartView(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the chart-area state back from the views. Returns null when none or more than one of
+     * the four views is VISIBLE, for example when the layout or a caller left several of them
+     * visible without going through showChartState.
+     */
+    @Nullable
+    public ChartState getChartState() {
+        ChartState found = null;
+        for (ChartState candidate : ChartState.values()) {
+            if (chartView(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /** Maps a chart state to the single view that represents it. */
+    @NonNull
+    private View chartView(@NonNull ChartState state) {
+        switch (state) {
+            case LOADING:
+                return layerChartLoading;
+            case ERROR:
+                return layerChartError;
+            case EMPTY:
+                return layerReportAccountEmpty;
+            default:
+                return wvReportChart;
+        }
+    }
     /** bind 설정: 필수 뷰가 없으면 해당 ID로 NullPointerException 발생 */
     @NonNull
     public static ReportAccountListBinding bind(@NonNull View rawSource) {
